The chat messenger can only stop a message, not pause it. Once stopped, the position inside the message is lost. The only way to continue is to send the whole message again, which starts over after a fresh blank line and repeats every character already sent.

Users should be able to pause an outgoing message and later resume it from the next unsent character. Resuming must not cut into the character that was still playing when the pause came. They should also be able to ask whether a message is paused. Stopping and sending must keep working as they do now.

The messenger sends a message as a chain of runs of `message_printer` on `delay_handler`. Each run does four things. It hands one character's code to `morse_code_player` and `text_morse_code_player`, schedules the next run after `get_character_delay(character)`, reveals the text up to that character and advances `string_end_index`. The chain ends when the index reaches the end of `textview_message` or the status is no longer `ACTIVE`. At that point the status goes back to `IDLE`. `stop_message` only flips the status to `IDLE`, so the pending run finds it and quits. Nothing holds a message in mid-flight so that it can carry on later.

Resending does not cover this. `send_message` appends a blank line and builds `textview_message` from whatever is displayed plus the message. Stopping halfway and sending again therefore shows the partial text, a blank line, and then the full message from its first character. What is missing is a paused state that keeps `string_end_index` and `textview_message` as they are, with no run scheduled. Resume then picks the chain up again.

The obvious tool is `delay_handler.removeCallbacks(message_printer)`, which `send_message` already uses to make sure only one chain exists. Pausing cancels the pending run. Resuming posts it again. The subtle part is timing. When the pending run is cancelled, the current character has already been handed to both players and is still playing. Its duration was the delay given to `postDelayed`. If resume posted the runnable with no delay, the next character could start while the previous one is still sounding. So every run will record when the next run is due in `next_run_time`, using `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` counts against. Pausing stores `max(0, next_run_time - now)` in `paused_remaining_delay`, and resuming posts the runnable after exactly that much.

I considered adding a `PAUSED` value to `MessengerStatus`, but I decided against it. That enum lives elsewhere, and the activity gates sending on `get_messenger_status() == MessengerStatus.IDLE`. A paused message is still an unfinished message, so keeping the status at `ACTIVE` is the honest answer. It also keeps the activity from starting a second message on top of a paused one. The paused state therefore lives in a private boolean, reported by a public `is_message_paused()`. `get_messenger_status` keeps returning only `IDLE` or `ACTIVE`, as its comment says.

Here is an example at the timings the tests pin, where "b" takes 1300 ms. Send "bb" and pause 500 ms after the first "b" starts. Today there is no pause. Stopping leaves "b" shown, and resending "bb" prints a blank line and then "bb" again over 2600 ms. With the new lines, the pause stores 800 ms and cancels the pending run. A resume an hour later posts the runnable after 800 ms, and the second "b" appears and plays then. The message ends with "bb" on one line and no repetition.

There are several edge cases. Pausing between `send_message` and its first run would read a stale `next_run_time`, so `send_message` sets it to the current time, and the stored remainder comes out as 0. Pausing after the last character but before the closing run leaves the status `ACTIVE`. Resume then posts the run, which finds the index at the end and sets `IDLE`. Pause and resume are ignored unless the status is `ACTIVE`, and a second pause or a resume without a pause does nothing. This means a repeated pause cannot overwrite the stored remainder with 0.

Stopping a paused message needs care. No run is pending, so simply flipping the status, as `stop_message` does today, would leave `paused` set with nothing to clear it. `stop_message` therefore also clears `paused`. `send_message` does the same, so a new message never inherits a stale pause. In the non-paused case, `stop_message` behaves as before and still takes effect at the next run. The comment on `message_printer` gets a sentence saying that pausing cancels the pending run instead.

Callers will notice three things. There are three new public methods, `pause_message`, `resume_message` and `is_message_paused`. A paused message keeps the status `ACTIVE` until it is resumed or stopped. Also, `get_total_delay` still returns only the sending time. The activity adds a margin to it, probably to schedule its own follow-up. That schedule will not stretch across a pause, which is something to check in the activity when pause is wired to the UI. The existing calls and their results do not change.

A test should check that pausing and then resuming continues from the next character and never replays earlier ones. The resumed run should come after the stored remainder, so pausing 500 ms into "b" gives 800 ms. Stopping while paused should return the status to `IDLE` with `is_message_paused()` false. The existing `get_total_delay` assertions, 1300, 3300 and 300, should still hold unchanged.

The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -10,7 +11,8 @@
     /**
      * One character per run: send its code to both players, schedule the next run after that
      * character's duration, then reveal the text up to it. stop_message only flips the status,
-     * which takes effect at the next run.
+     * which takes effect at the next run. pause_message instead cancels the pending run and
+     * resume_message posts it again after what was left of the current character.
      */
     private Runnable message_printer = new Runnable() {
         public void run() {
@@ -23,7 +25,10 @@
                 text_morse_code_player.play_morse_code(
                         morse_code_generator.get_morse_code(
                                 Character.toLowerCase(character)));
-                delay_handler.postDelayed(message_printer, get_character_delay(character));
+                int delay = get_character_delay(character);
+                // Remember when the next run is due so a pause can keep the rest of this character.
+                next_run_time = SystemClock.uptimeMillis() + delay;
+                delay_handler.postDelayed(message_printer, delay);
                 // Post-increment: shows characters 0 through the current index, then advances; at
                 // index 5 the first 6 characters show and the index becomes 6.
                 setText(textview_message.subSequence(0, string_end_index++ + 1));
@@ -40,6 +45,11 @@
     private int string_end_index;
 
     private MessengerStatus messenger_status;
+
+    //A paused message stays ACTIVE but has no run scheduled until it is resumed.
+    private boolean paused;
+    private long next_run_time;
+    private long paused_remaining_delay;
 
     private String textview_message;
 
@@ -98,6 +108,8 @@
     //This method starts sending the message.
     public void send_message(String message) {
         messenger_status = MessengerStatus.ACTIVE;
+        paused = false;
+        next_run_time = SystemClock.uptimeMillis();
         // The blank line is part of getText() below, so it stays in the text before the new
         // message.
         append("\n\n");
@@ -117,7 +129,33 @@
 
     //This method allows a user to stop the messaging service.
     public void stop_message() {
+        paused = false;
         set_messenger_status(MessengerStatus.IDLE);
+    }
+
+    //This method pauses the message being sent, keeping its place so it can be resumed.
+    public void pause_message() {
+        if (get_messenger_status() == MessengerStatus.ACTIVE && !paused) {
+            delay_handler.removeCallbacks(message_printer);
+            // The character already handed to the players keeps playing; keep what is left of
+            // its duration so resuming does not cut into it.
+            paused_remaining_delay = Math.max(0, next_run_time - SystemClock.uptimeMillis());
+            paused = true;
+        }
+    }
+
+    //This method continues a paused message from the next unsent character.
+    public void resume_message() {
+        if (get_messenger_status() == MessengerStatus.ACTIVE && paused) {
+            paused = false;
+            next_run_time = SystemClock.uptimeMillis() + paused_remaining_delay;
+            delay_handler.postDelayed(message_printer, paused_remaining_delay);
+        }
+    }
+
+    //This method tells whether the current message is paused.
+    public boolean is_message_paused() {
+        return paused;
     }
 
     //This method will return current status of the messenger.
